Fetching a package's jars blocks every other class lookup. Loaders are rebuilt under one global write lock, so while one package's jars download, every caller waits. That includes callers whose loader for a different package is already cached. A reload check also calls the server while holding the shared lock, which delays any waiting rebuild.

A slow download should only hold back callers that need that same package's loader. Unrelated packages should be served from the cache at once. Concurrent callers of one package must still get a single shared loader. A failed download must still leave the next call free to retry.

The private loader lookup serves two very different kinds of work from one `ReentrantReadWriteLock`. The first kind is a quick cache lookup. Today it takes the read lock, computes the parent loader and the key, and reads `loaders_`. The second kind is a full rebuild. It takes the write lock, removes the old entry, calls `djr.obtainJars(path, filename)`, creates the `DynamicJarClassLoader` and stores it. That write lock is held for the whole download. The lock is static, so for that whole time every other `obtainClass` caller in the process blocks on `rwl.readLock().lock()`. This holds whatever package it asks for and whether or not its loader is already cached.

There is a second, smaller stall on the read side. When `reload` is true and an entry exists, the code builds a retriever and calls `djr.canReloadClassLoader(...)` while still holding the read lock. Readers share that lock, so they do not block each other. A thread waiting to rebuild, though, has to wait until every such server round trip has finished before it gets the write lock.

Take two cache keys, one for `uddi_k1.dat` and one for `uddi_k2.dat`. Both end in "#" and the parent loader's description. Colons in the file name have already become underscores by this point. Suppose thread A has no cached loader for k1 and starts a slow download. Thread B asks for k2 with `reload` false, and k2 is already cached. With the present locks, B parks on the read lock until A's jars arrive and A releases the write lock. B needs nothing A is doing. With per-key build locks, B takes the read lock for a single map read, finds its entry and returns at once.

Making the global lock finer is the obvious fix the code suggests. I keep `rwl`, but it only guards the map itself: one `get`, one `remove`, one `put`, each held for a few instructions. The expensive part moves under a lock that belongs to the key alone. I hold the per-key locks in a small map guarded by `synchronized` on that map. Each entry carries a `ReentrantLock` and a count of callers that hold it or wait for it. The count lets the entry be dropped once nobody needs it, so the lock map does not grow beyond the keys actively being built. One lock per key, kept forever, would also work, since `loaders_` itself is never trimmed. Counting costs only a few lines, though, and keeps the lock map empty at rest.

An alternative is to keep the single write lock and release it around `obtainJars`. That reopens the very race the current re-check guards against. Two threads could both decide to build the same key and both download, and the second `put` would silently replace a loader the first caller may already be using. With a per-key lock, the existing re-check keeps its meaning. A caller entering the build section looks up the key again. If it finds an entry other than the one it started with, it returns that entry. Only the first waiter downloads.

The order inside the build section stays as it is today. The old entry is removed first, briefly under the write lock, and the new one is put in after the loader exists. Removing before downloading is what makes the comment above the `put` true: if `obtainJars` throws, nothing replaces the old entry, so the next call downloads again. Keeping the old entry until a replacement exists would look friendlier, but it changes what a failed reload leaves behind. The task does not ask for that.

The reload check moves out of every lock. `getDynamicJarRetrieverInstance` and `canReloadClassLoader` now run with no lock held. Several reloading callers could already query the server at the same time under the shared read lock, so concurrent checks are not new. What changes is that a builder no longer waits behind them. When the check answers false, the cached loader is returned as before.

Lock ordering has to be safe. The read lock is never held while a key lock is requested. The key lock is taken first, and the write or read lock is then taken and released inside it without any nesting. The monitor on the lock map is held only for the counter update, never while waiting on a `ReentrantLock`. No cycle is possible. `Class.forName` in `obtainClass` still runs after the loader lookup returns, outside every lock. A static initialiser that calls back into `obtainClass` therefore cannot deadlock on the key it is being loaded through.

The parent loader and the key now come from the given parent, the thread's context loader, or `DynamicJarHandler`'s own loader, without any lock. They only depend on the caller's arguments and thread, so the read lock never protected them. The debug line that prints the path, both loaders and the stack trace stays unchanged apart from its indentation.

One behaviour shifts slightly, and I think it is acceptable. During a rebuild, a caller that does not ask for a reload may still get the old loader if it looks before the old entry is removed. Today it would have waited for the new one. After the removal, such a caller finds nothing, queues on the key lock, and then returns the freshly built loader through the re-check. That matches what it got before.

Concurrent callers of the same key with `reload` true behave the same as today. Each one that got a true answer from the server queues on the key lock. The first one rebuilds. The rest see an entry that differs from the one they started with and return it without downloading again.

The comments change too. The comment on `rwl` no longer claims it covers everything; it now says it only guards short map access. The comment at the top of the method body says the rebuild happens under the key's build lock. The loader method's Javadoc gains a short paragraph on which callers wait for which. The remark about read-to-write upgrading goes away with the block it explained, because the new code never holds the read lock when it takes the write lock. New imports are `HashMap`, `Map` and `ReentrantLock`.

A test should pin down the point of the change. Use a retriever stub whose `obtainJars` blocks on a latch for one file. While it is blocked, a call for a second, already cached file with the same parent must return. A second check: two threads asking for the same uncached file at once must trigger exactly one `obtainJars`, and both must receive the same class.

The existing checks should keep passing unchanged. A repeated call for `"uddi:k1.dat"` still returns the same class, and a missing property key still raises `ClassNotFoundException` with its message. A failing download followed by a retry should also be exercised, to show the failed rebuild leaves no stale entry or stuck lock. The key lock is released in a `finally`, and its count drops back to zero.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -20,8 +23,17 @@
  */
 public class DynamicJarHandlerExt extends DynamicJarHandler {
   
-  /** Guards the cache of class loaders across all callers */
+  /**
+   * Guards short reads and updates of the cache of class loaders across all callers. It is never
+   * held while jars are downloaded or the server is asked whether a loader may be reloaded.
+   */
   private static final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+
+  /**
+   * Per-key build locks, guarded by synchronizing on the map itself. A download for one key only
+   * holds back callers that need a new loader for the same key.
+   */
+  private static final Map<String, KeyLock> keyLocks_ = new HashMap<String, KeyLock>();
   
   /**
    * 
@@ -173,6 +185,10 @@
   /**
    * 
    * Download Jar files for package
+   * <p>
+   * Cached loaders are looked up under a short shared lock. A new loader is built while holding
+   * only the build lock of its key, so a download for one package does not hold back callers of
+   * other packages. Callers of the same key wait and then reuse the loader built before them.
    * 
    * @param url package server url
    * @param path package directory
@@ -189,70 +205,64 @@
       boolean reload, Properties sslProperties) 
       throws IOException {
     
-    // Cache hits are served under the read lock. A miss, or a reload the server allows, rebuilds
-    // the loader under the write lock.
+    // Cache hits are served under a short read lock. A miss, or a reload the server allows, rebuilds
+    // the loader under the build lock of its key; the write lock only guards the map update.
     CachedDynamicJarClassLoader cdjc = null;
     ClassLoader contextLoader = parent;
     DynamicJarRetrieverExt djr = null;
     String key = null;
 
+    // the parent and the cache key are computed without any lock; they depend only on the caller
+    if(contextLoader == null) {
+      contextLoader = Thread.currentThread().getContextClassLoader();
+    }
+    if(contextLoader == null) {
+      contextLoader = DynamicJarHandler.class.getClassLoader(); 
+    }
+
+    String filepath = FileUtil.combinePaths(path, filename);
+    if(logger_.isDebugEnabled()) {
+      logger_.debug("obtainClassLoader: " + filepath +
+                    ", dyn classloader " + toString(DynamicJarHandler.class.getClassLoader()) + 
+                    ", context classloader " + toString(contextLoader) + 
+                    ", stackTrace: " + Util.stackTrace(logger_));
+    }
+    
+    // The key is the combined path, "#", and the parent loader's class and hash, so each parent
+    // gets its own loader.
+    key = filepath + "#" + toString(contextLoader);
+    
     // check if somebody has obtained new class loader from the disk already
-    // read lock
-    rwl.readLock().lock();
+    cdjc = getCachedLoader(key);
+    
+    if(cdjc != null) {
+      if( !reload ) {
+        return cdjc.getDynamicJarClassLoader();
+      }
+      // when reload is true, check the latest class loader from the server. No lock is held while
+      // the server is asked, so a slow answer does not hold back callers of other keys.
+      djr = getDynamicJarRetrieverInstance(credentials, url, sslProperties);
+      //check if the classloader needs to be reloaded
+      boolean canReloadClassLoader = djr.canReloadClassLoader(path, filename,
+          cdjc.getEntryTime());
+      // The server compares against the cache directory time stored at entry. A false result
+      // keeps the current loader.
+      if( canReloadClassLoader == false ) {
+        // reload is true and canReloadClassLoader is false:
+        // keep the cached class loader
+        if(logger_.isDebugEnabled()) {
+          logger_.debug("use cached loader: " + key + " => " + cdjc.getDynamicJarClassLoader());
+        }
+        return cdjc.getDynamicJarClassLoader();
+      }
+    }
+
+    // Only callers of the same key wait here. The cache lock is taken only for the short lookups
+    // and updates below, never while jars are downloaded.
+    KeyLock keyLock = acquireKeyLock(key);
     try {
-      if(contextLoader == null) {
-        contextLoader = Thread.currentThread().getContextClassLoader();
-      }
-      if(contextLoader == null) {
-        contextLoader = DynamicJarHandler.class.getClassLoader(); 
-      }
-
-      String filepath = FileUtil.combinePaths(path, filename);
-      if(logger_.isDebugEnabled()) {
-        logger_.debug("obtainClassLoader: " + filepath +
-                      ", dyn classloader " + toString(DynamicJarHandler.class.getClassLoader()) + 
-                      ", context classloader " + toString(contextLoader) + 
-                      ", stackTrace: " + Util.stackTrace(logger_));
-      }
-      
-      // The key is the combined path, "#", and the parent loader's class and hash, so each parent
-      // gets its own loader.
-      key = filepath + "#" + toString(contextLoader);
-      
-      cdjc = loaders_.get(key);
-      
-      if(cdjc != null) {
-        if( !reload ) {
-          return cdjc.getDynamicJarClassLoader();
-        } else {
-          //when reload is true, check the latest class loader from the server
-          djr = getDynamicJarRetrieverInstance(credentials, url, sslProperties);
-          //check if the classloader needs to be reloaded
-          boolean canReloadClassLoader = djr.canReloadClassLoader(path, filename,
-              cdjc.getEntryTime());
-          // The server compares against the cache directory time stored at entry. A false result
-          // keeps the current loader.
-          if( canReloadClassLoader == false ) {
-            // reload is true and canReloadClassLoader is false:
-            // keep the cached class loader
-            if(logger_.isDebugEnabled()) {
-              logger_.debug("use cached loader: " + key + " => " + cdjc.getDynamicJarClassLoader());
-            }
-            return cdjc.getDynamicJarClassLoader();
-          }
-        }
-      } 
-    } finally {
-      // The read lock must be released before the write lock is taken. ReentrantReadWriteLock does
-      // not upgrade, so a thread requesting the write lock while holding the read lock would block
-      // forever.
-      rwl.readLock().unlock();
-    }
-
-    rwl.writeLock().lock();
-    try {
-      // another thread may have built or replaced the loader while no lock was held
-      CachedDynamicJarClassLoader current = loaders_.get(key);
+      // another thread may have built or replaced the loader while this one waited
+      CachedDynamicJarClassLoader current = getCachedLoader(key);
       if( current != null && current != cdjc ) {
         return current.getDynamicJarClassLoader();
       }
@@ -262,7 +272,12 @@
         // already loaded from it.
         logger_.warn("remove the cached loaders:" + key + " =>" + cdjc
             .getDynamicJarClassLoader());
-        loaders_.remove(key);
+        rwl.writeLock().lock();
+        try {
+          loaders_.remove(key);
+        } finally {
+          rwl.writeLock().unlock();
+        }
       }
       
       // Reuses the retriever built for the reload check; otherwise the credentials are parsed
@@ -286,11 +301,68 @@
       cdjc.setEntryTime(djr.getCachedDirLastModified(path, filename));
       // If obtainJars throws, the old entry is already removed and nothing replaces it, so the
       // next call downloads again.
-      loaders_.put(key, cdjc);
+      rwl.writeLock().lock();
+      try {
+        loaders_.put(key, cdjc);
+      } finally {
+        rwl.writeLock().unlock();
+      }
 
       return djc;
     } finally {
-      rwl.writeLock().unlock();
+      releaseKeyLock(key, keyLock);
+    }
+  }
+
+  /**
+   * Looks up the cached loader for a key under the read lock.
+   * 
+   * @param key cache key
+   * @return cached loader or null
+   */
+  private static CachedDynamicJarClassLoader getCachedLoader(String key) {
+    rwl.readLock().lock();
+    try {
+      return loaders_.get(key);
+    } finally {
+      rwl.readLock().unlock();
+    }
+  }
+
+  /**
+   * Obtains and locks the build lock of a key. The lock is created on first use and counted, so
+   * that it can be dropped once no caller needs it any more.
+   * 
+   * @param key cache key
+   * @return the locked key lock, to be given back to releaseKeyLock
+   */
+  private static KeyLock acquireKeyLock(String key) {
+    KeyLock keyLock;
+    synchronized(keyLocks_) {
+      keyLock = keyLocks_.get(key);
+      if(keyLock == null) {
+        keyLock = new KeyLock();
+        keyLocks_.put(key, keyLock);
+      }
+      keyLock.users++;
+    }
+    keyLock.lock.lock();
+    return keyLock;
+  }
+
+  /**
+   * Unlocks the build lock of a key and forgets it when no other caller holds or waits for it.
+   * 
+   * @param key cache key
+   * @param keyLock lock returned by acquireKeyLock
+   */
+  private static void releaseKeyLock(String key, KeyLock keyLock) {
+    keyLock.lock.unlock();
+    synchronized(keyLocks_) {
+      keyLock.users--;
+      if(keyLock.users == 0) {
+        keyLocks_.remove(key);
+      }
     }
   }
 
@@ -316,5 +388,14 @@
               new DynamicJarRetrieverExt(url, user.toString(), password.toString(), sslProperties);
   }
 
+  /**
+   * Build lock of one cache key with the number of callers holding or waiting for it. The count is
+   * guarded by synchronizing on keyLocks_.
+   */
+  private static final class KeyLock {
+    private final ReentrantLock lock = new ReentrantLock();
+    private int users;
+  }
+
   private static Logger logger_ = Logger.getLogger(DynamicJarHandlerExt.class);
 }
